Matchmaking clients probably spend most of their time polling tickets and submitting players, so parsing those replies and writing those requests is the path worth making faster. The tests do not yet make that safe. The ticket reply they check holds one ticket with one player and one latency region, and it never returns a string attribute. The backfill request carries one player. A faster loop that dropped, merged or reordered elements could still pass. Please pin the current results for several tickets, players, attributes and regions, without weakening any existing check.

This is a test class, so it has no hot path of its own to speed up. The path that matters is in the client: turning a DescribeMatchmaking reply into tickets and players, and turning lists of players into StartMatchmaking and StartMatchBackfill requests. The nearest useful work here is to fix the observable results of those loops, so that a later optimisation of them has something firm to be checked against. I do not claim that this change makes any call faster.

The weakness shows in the reply that describeMatchmaking parses. TicketList has one ticket, Players has one entry, LatencyInMs has only us-west-2, and the SDM map has only x. The assertions then use single() on the players. The modes list does have two strings and PlayerAttributes three entries, but the tickets, players, latency regions and SDM entries repeat zero times, and repeated structures are exactly what a performance rewrite of a parser touches.

Take a hypothetical parser that reuses one mutable buffer for LatencyInMs across players to save allocations. With the present reply it yields us-west-2 mapped to 40 for the only player, and the check passes. With a reply in which p-1 has us-west-2 at 40 and eu-west-1 at 95, and p-2 has us-west-2 at 60, such a parser would give p-1 the value 60 or leave eu-west-1 on p-2. The new assertions compare both maps in full, so either mistake fails.

The same reply has a smaller gap. The header comment says that player attributes are covered in their string, number, string-list and string-to-number-map forms when parsed from a reply, yet PlayerAttributes there holds only N, SL and SDM. I add a name attribute with S set to ann and check that it is read back. PlayerId is also present in that reply, while the check right after the player is taken is on team, so I assert the p-1 value next to it. Both additions leave the request text alone, because they concern only the reply.

For several tickets I use three deliberately uneven shapes. The first has a start time and two players, the second has only a TicketId, and the third has a configuration name and connection info with two matched sessions. The bare ticket in the middle is the important one, because state that leaks from t-1 would appear on it. Collecting each member across the list gives, for example, 90, null, null for the start times and null, null, 7777 for the ports. One comparison therefore covers presence, absence and order together.

I leave Status out of that case. The wrapper that results from one status string says little about how other status strings are parsed, and the mapping of status values is not what this work is about. I also avoid asserting that the bare ticket's estimated wait time is null, since the member might be given a default; that would need checking first, and the start time already covers a scalar that is absent.

For several attributes I put two N values, two SL lists and a two-entry SDM map on the first player, then let the second player reuse the skill key with 8.25. Checking that the second player's key set is exactly skill catches leftovers from the first player, which a lookup of skill alone would miss. All the doubles have a fractional part, so the case does not depend on how a whole-number double is represented.

On the request side, the comment over startMatchmaking says that it sends one player attribute of each form. I add a separate case with two players. The first has two attributes of the N form, two of the SL form, and two latency regions. The second has only a PlayerId and one region, so its object in the expected text must contain no PlayerAttributes member. The whole request is compared as text, which fixes separators, nesting and the order of entries at once.

StartMatchBackfill is the other request that carries players. The expected text today ends with a single player, p-1 in team red. The new case sends p-1 in red, p-2 in blue and p-3 in red, and returns the same three. Repeating red for p-1 and p-3 is intentional: code that grouped players by team for speed could put p-3 ahead of p-2, and both the request text and the parsed list of pairs would then differ. With the one-player input, no such reordering can be seen.

An alternative is to enlarge the existing tests until they hold all of this. I prefer separate cases, because the small tests remain readable as examples of each operation, and a failure in a case with Several in its name points directly at repetition rather than at basic parsing. Another alternative is a timing assertion or a reply with thousands of tickets. A timing check would depend on the machine, and a huge input would slow the suite without exercising any transition that two or three elements do not already exercise.

I take care not to assume more about member order than I need. In StartMatchmaking I do not combine Team with attributes or latency, since their relative order is not something I want to fix by guesswork. In the backfill case I use just PlayerId and Team, in the order that the existing expected text already shows. Maps are built with mapOf, which keeps insertion order, so the request text is deterministic.

The new cases keep to the established pattern: one registered reply, one client call, field assertions, and then, in all but the several-attributes case, a comparison with the only entry in seen. They need no new imports or helpers. The header comment gains a sentence that explains why the Several cases exist, so that nobody later trims them as duplicates of the smaller tests. Every check that exists today stays as it is, and the one reply that changes only gains an attribute.

@@ -3,8 +3,11 @@
  * matchmaking and backfill. Each test follows the same pattern of reply, a single client call,
  * field assertions and a comparison with the request recorded in seen. The heavier tests cover
  * player attributes in their string, number, string-list and string-to-number-map forms, both
- * parsed from a reply and written into a request. The errors test registers four error replies
- * first and then expects three modeled exceptions and one base exception with its code.
+ * parsed from a reply and written into a request. The tests with Several in their names repeat
+ * tickets, players, attributes and regions: those loops are the hot path of matchmaking, and a
+ * faster version of them must neither drop, mix nor reorder elements. The errors test registers
+ * four error replies first and then expects three modeled exceptions and one base exception with
+ * its code.
  */
 package aws.sdk.kotlin.services.gamelift
 
@@ -37,7 +40,7 @@
         // The reply text spans three lines, and the breaks and indentation fall between JSON
         // tokens, so the parser treats them as whitespace.
         reply("DescribeMatchmaking", """{"TicketList":[{"TicketId":"t-1","Status":"SEARCHING","StartTime":90,"EstimatedWaitTime":5,
-            "Players":[{"PlayerId":"p-1","Team":"red","LatencyInMs":{"us-west-2":40},"PlayerAttributes":{"skill":{"N":12.5},"modes":{"SL":["a","b"]},"bias":{"SDM":{"x":1.5}}}}],
+            "Players":[{"PlayerId":"p-1","Team":"red","LatencyInMs":{"us-west-2":40},"PlayerAttributes":{"name":{"S":"ann"},"skill":{"N":12.5},"modes":{"SL":["a","b"]},"bias":{"SDM":{"x":1.5}}}}],
             "GameSessionConnectionInfo":{"IpAddress":"10.0.0.1","Port":7777,"PlayerGatewayStatus":"ENABLED","MatchedPlayerSessions":[{"PlayerId":"p-1","PlayerSessionId":"ps-1"}]}}]}""")
         val ticket = client.describeMatchmaking(DescribeMatchmakingRequest { ticketIds = listOf("t-1") }).ticketList!!.single()
         assertEquals("t-1", ticket.ticketId)
@@ -47,7 +50,9 @@
         assertEquals(90L, ticket.startTime?.epochSeconds)
         assertEquals(5, ticket.estimatedWaitTime)
         val player = ticket.players!!.single()
+        assertEquals("p-1", player.playerId)
         assertEquals("red", player.team)
+        assertEquals("ann", player.playerAttributes?.get("name")?.s)
         // LatencyInMs parses into a map of Int values, so 40 equals the Int 40 and not a Long or a
         // Double.
         assertEquals(mapOf("us-west-2" to 40), player.latencyInMs)
@@ -66,6 +71,41 @@
         assertEquals("""DescribeMatchmaking {"TicketIds":["t-1"]}""", seen.single())
     }
 
+    // Three tickets of different shapes; the bare one in the middle must not pick up a neighbour's members.
+    @Test
+    fun describeMatchmakingSeveralTickets() = runBlocking {
+        reply("DescribeMatchmaking", """{"TicketList":[
+            {"TicketId":"t-1","StartTime":90,"Players":[{"PlayerId":"p-1","Team":"red"},{"PlayerId":"p-2","Team":"blue"}]},
+            {"TicketId":"t-2"},
+            {"TicketId":"t-3","ConfigurationName":"cfg","GameSessionConnectionInfo":{"Port":7777,"MatchedPlayerSessions":[{"PlayerId":"p-3","PlayerSessionId":"ps-3"},{"PlayerId":"p-4","PlayerSessionId":"ps-4"}]}}]}""")
+        val tickets = client.describeMatchmaking(DescribeMatchmakingRequest { ticketIds = listOf("t-1", "t-2", "t-3") }).ticketList!!
+        assertEquals(listOf("t-1", "t-2", "t-3"), tickets.map { it.ticketId })
+        assertEquals(listOf(90L, null, null), tickets.map { it.startTime?.epochSeconds })
+        assertEquals(listOf(null, null, "cfg"), tickets.map { it.configurationName })
+        assertEquals(listOf(listOf("red", "blue"), null, null), tickets.map { ticket -> ticket.players?.map { it.team } })
+        assertEquals(listOf(null, null, 7777), tickets.map { it.gameSessionConnectionInfo?.port })
+        assertEquals(listOf("ps-3", "ps-4"), tickets.last().gameSessionConnectionInfo?.matchedPlayerSessions?.map { it.playerSessionId })
+        assertEquals("""DescribeMatchmaking {"TicketIds":["t-1","t-2","t-3"]}""", seen.single())
+    }
+
+    // Several entries in a player's maps, and a second player that reuses some of the keys.
+    @Test
+    fun describeMatchmakingSeveralAttributes() = runBlocking {
+        reply("DescribeMatchmaking", """{"TicketList":[{"TicketId":"t-1","Players":[
+            {"PlayerId":"p-1","LatencyInMs":{"us-west-2":40,"eu-west-1":95},"PlayerAttributes":{"skill":{"N":12.5},"rank":{"N":3.25},"modes":{"SL":["a","b"]},"maps":{"SL":["c"]},"bias":{"SDM":{"x":1.5,"y":0.25}}}},
+            {"PlayerId":"p-2","LatencyInMs":{"us-west-2":60},"PlayerAttributes":{"skill":{"N":8.25}}}]}]}""")
+        val ticket = client.describeMatchmaking(DescribeMatchmakingRequest { ticketIds = listOf("t-1") }).ticketList!!.single()
+        val (first, second) = ticket.players!!
+        assertEquals(mapOf("us-west-2" to 40, "eu-west-1" to 95), first.latencyInMs)
+        assertEquals(listOf(12.5, 3.25), listOf("skill", "rank").map { first.playerAttributes?.get(it)?.n })
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), listOf("modes", "maps").map { first.playerAttributes?.get(it)?.sl })
+        assertEquals(mapOf("x" to 1.5, "y" to 0.25), first.playerAttributes?.get("bias")?.sdm)
+        // The second player holds only its own entries, with its own values under the shared keys.
+        assertEquals(mapOf("us-west-2" to 60), second.latencyInMs)
+        assertEquals(setOf("skill"), second.playerAttributes?.keys)
+        assertEquals(8.25, second.playerAttributes?.get("skill")?.n)
+    }
+
     @Test
     fun describeMatchmakingConfigurations() = runBlocking {
         reply("DescribeMatchmakingConfigurations", """{"Configurations":[{"Name":"c-1"},{"Name":"c-2"}],"NextToken":"n"}""")
@@ -75,6 +115,34 @@
         // Limit is written before Names, following the alphabetical order of the request members;
         // both names go into one array.
         assertEquals("""DescribeMatchmakingConfigurations {"Limit":2,"Names":["c-1","c-2"]}""", seen.single())
+    }
+
+    // Two players in one request; the second has no attributes, so that member is left out for it.
+    @Test
+    fun startMatchmakingSeveralPlayers() = runBlocking {
+        reply("StartMatchmaking", """{"MatchmakingTicket":{"TicketId":"t-3"}}""")
+        val response = client.startMatchmaking(StartMatchmakingRequest {
+            configurationName = "cfg"
+            ticketId = "t-3"
+            players = listOf(
+                Player {
+                    playerId = "p-1"
+                    latencyInMs = mapOf("us-west-2" to 40, "eu-west-1" to 95)
+                    playerAttributes = mapOf(
+                        "skill" to AttributeValue { n = 12.5 },
+                        "rank" to AttributeValue { n = 3.25 },
+                        "modes" to AttributeValue { sl = listOf("a", "b") },
+                        "maps" to AttributeValue { sl = listOf("c") },
+                    )
+                },
+                Player { playerId = "p-2"; latencyInMs = mapOf("us-west-2" to 60) },
+            )
+        })
+        assertEquals("t-3", response.matchmakingTicket?.ticketId)
+        assertEquals(
+            """StartMatchmaking {"ConfigurationName":"cfg","Players":[{"PlayerId":"p-1","PlayerAttributes":{"skill":{"N":12.5},"rank":{"N":3.25},"modes":{"SL":["a","b"]},"maps":{"SL":["c"]}},"LatencyInMs":{"us-west-2":40,"eu-west-1":95}},{"PlayerId":"p-2","LatencyInMs":{"us-west-2":60}}],"TicketId":"t-3"}""",
+            seen.single(),
+        )
     }
 
     // One player attribute of each form: string, number, list of strings, map of strings to numbers.
@@ -119,6 +187,20 @@
         assertEquals("t-2", response.matchmakingTicket?.ticketId)
         assertEquals("red", response.matchmakingTicket?.players?.single()?.team)
         assertEquals("""StartMatchBackfill {"ConfigurationName":"cfg","GameSessionArn":"arn:gs","Players":[{"PlayerId":"p-1","Team":"red"}]}""", seen.single())
+    }
+
+    // The teams alternate, so players grouped by team would come out in a different order.
+    @Test
+    fun startMatchBackfillSeveralPlayers() = runBlocking {
+        reply("StartMatchBackfill", """{"MatchmakingTicket":{"Players":[{"PlayerId":"p-1","Team":"red"},{"PlayerId":"p-2","Team":"blue"},{"PlayerId":"p-3","Team":"red"}]}}""")
+        val teams = listOf("p-1" to "red", "p-2" to "blue", "p-3" to "red")
+        val response = client.startMatchBackfill(StartMatchBackfillRequest {
+            configurationName = "cfg"
+            gameSessionArn = "arn:gs"
+            players = teams.map { (id, side) -> Player { playerId = id; team = side } }
+        })
+        assertEquals(teams, response.matchmakingTicket?.players?.map { it.playerId to it.team })
+        assertEquals("""StartMatchBackfill {"ConfigurationName":"cfg","GameSessionArn":"arn:gs","Players":[{"PlayerId":"p-1","Team":"red"},{"PlayerId":"p-2","Team":"blue"},{"PlayerId":"p-3","Team":"red"}]}""", seen.single())
     }
 
     @Test
